Robot discovery has a built-in simulation mode for testing, but there is no way to turn it on without changing the source, and the local data file it reads has a fixed name. Testers should be able to choose the simulation level at startup with the system property `robot.discovery.simulate` (0, 1 or 2), and the file for level 1 with `robot.discovery.simulate.file`. With neither set, discovery must behave as it does today. An unknown level should really run as full simulation, as its warning promises, and an unreadable data file should give an error that names it.

The simulation level lives in `simulateAutoDiscovery`, a private static field that starts at 0. The method that can change it, `setRobotDiscovery`, is private too, so nobody outside the class can pick a level. At level 1 `fetchRobotList` loads a file whose name is written into the call, `dummy.tpautoconf`. Trying the device screens against sample robots therefore means altering the source and rebuilding, even though most of the machinery is already there.

System properties suit this best. The level is static and applies to the whole process, so a startup setting matches its scope. Making `setRobotDiscovery` public would work, but some production class would then have to call it, and that only moves the question of where the level comes from. A constructor argument would be misleading, because one agent's choice would silently apply to every other agent.

I read the level in a static initializer and hand it to `setRobotDiscovery`, so the banners it prints still appear. The position matters: static initializers run in textual order, so a block above `simulateAutoDiscovery = 0` would set the level and then have it reset to 0. I put the block directly below the field and leave a comment, since someone tidying the class could easily move it.

The initializer must not throw because of a bad level. `RobotPortal` constructs this class, and the response parser reads its token index fields, so a failed class load would break both, even for people who never simulate. A value that is not a number, such as `abc`, prints a warning and gives 0. If a security manager refuses to let the level be read, that also gives 0, silently, because in that case I can't tell whether anybody asked for simulation. An absent property gives 0 with no output at all, which is the normal case.

Opening up the level makes an old quirk reachable. Take an input of 5. The warning says it is going to full simulation, yet the present comment admits that 5 stays 5, so the command builder gets a number that probably means nothing to it. With the new lines the parameter becomes 2 before falling through to that case, so 5 is warned about and then handled exactly like 2. A negative level takes the same route. The warning still shows the number the tester typed, because the reassignment comes after the message.

For level 1, the file property falls back to `dummy.tpautoconf` when it is missing or blank, so the old convention of dropping that file into the working directory still holds. If the property is `samples/two-robots.txt`, the present lines would still load `dummy.tpautoconf`, while the new ones load the named file, relative to the working directory. The startup banner has to follow suit, because it currently tells the tester to supply the fixed name. It now prints whichever name is in force.

A configurable name also makes a mistyped one likely. The loader probably signals that only through a non-zero status, with no error text to go with it, so the tester would get an exception that doesn't say which file was wanted. I check the status right after loading and throw a `PortalException` with the same status and a message naming the file. The check sits inside the level 1 branch, so answers from a real server are not touched by it.

I considered accepting a list of files but settled on a single one. Several files would need some marker between their contents, and I would have to check what the response parser makes of it before promising that. One file can already hold as many robots as a test is likely to need. The same file also answers for every host name, which is acceptable for a testing aid.

The limits of the switch need stating where a reader will find them. It governs discovery only. `RobotPortal` also passes add, update and delete requests through this class, and a tester might assume those are simulated as well. They are not affected by the new property, so I say so in the class comment. Tying them to it would be a separate decision with wider consequences, and I would rather not slip it in here.

A test should pin down the level handling first: absent gives 0, `abc` gives 0 with a warning, 1 reads the local file, and 5 ends up as 2. Since the level is fixed when the class loads, each case needs a fresh JVM or class loader. At level 1 it should also check that a named file is used, that a blank name falls back to the default, and that a missing file produces a `PortalException` whose message contains the name. The file name is looked up on each fetch, so those cases can share one process.

@@ -41,12 +41,25 @@
 
 /**
  * Controller class used to delete, add, modify robots
+ * <p>
+ * Robot discovery can be simulated for testing, see {@link #SIMULATE_PROPERTY}. Adding, updating
+ * and deleting robots is not affected by that setting.
  */
 public final class RobotAgent extends Agent
         implements VMConstants, PortalConstants, LocalizedConstants,
         MediaManagerConstants, IRobotAgent {
 
     private static final int MAX_RETRIES = 3;
+    /**
+     * System property that sets the robot discovery simulation level: 0 for none (the default),
+     * 1 to read the robots from a local file, 2 for full simulation on the connected host.
+     */
+    private static final String SIMULATE_PROPERTY = "robot.discovery.simulate";
+    /**
+     * System property that names the file read at simulation level 1.
+     */
+    private static final String SIMULATE_FILE_PROPERTY = "robot.discovery.simulate.file";
+    private static final String DEFAULT_SIMULATE_FILE = "dummy.tpautoconf";
     private ServerDelegate serverPortal;
     private HostSessionHelper hostSessionHelper;
     private DeviceManager deviceManager;
@@ -377,9 +390,35 @@
     public static int NUM_TOKENS_ROBOT_DISCOVER = 10;
 
     /**
-     * Allows for testing using dummy data.
+     * Allows for testing using dummy data. Set from {@link #SIMULATE_PROPERTY} when the class is
+     * loaded.
      */
     private static int simulateAutoDiscovery = 0;
+
+    // This must stay below the field, whose own initializer would otherwise reset the level to 0.
+    static {
+        setRobotDiscovery(readSimulateLevel());
+    }
+
+    private static int readSimulateLevel() {
+        String value = null;
+        try {
+            value = System.getProperty(SIMULATE_PROPERTY);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (SecurityException e) {
+            // An unreadable property must not stop the class from loading.
+            return 0;
+        } catch (NumberFormatException e) {
+            System.out.println("readSimulateLevel(): WARNING - " + SIMULATE_PROPERTY +
+                    " is not a number: `" + value + "'; Not simulating");
+            return 0;
+        }
+    }
+
+    private static String getSimulateFile() {
+        String filename = System.getProperty(SIMULATE_FILE_PROPERTY);
+        return SharedUtil.isBlank(filename) ? DEFAULT_SIMULATE_FILE : filename.trim();
+    }
 
     private static void setRobotDiscovery(int simulateLevel) {
         switch (simulateLevel) {
@@ -389,16 +428,16 @@
             case 1:
                 System.out.println("==========================================================");
                 System.out.println("ATTENTION: SIMULATING DEVICE DISCOVERY. MAKE SURE YOU HAVE");
-                System.out.println(" A `dummy.tpautoconf' FILE IN THE CURRENT DIRECTORY.");
+                System.out.println(" A READABLE FILE `" + getSimulateFile() + "'.");
                 System.out.println("==========================================================");
                 simulateAutoDiscovery = simulateLevel;
                 break;
-            // An unknown level prints a warning and falls through to case 2, but the level itself
-            // is stored unchanged. For example, 5 stays 5, so fetchRobotList() asks the server
-            // rather than reading the dummy file.
+            // An unknown level prints a warning and is then treated as level 2. For example, 5 is
+            // stored as 2.
             default:
                 System.out.println("setRobotDiscovery(" + simulateLevel + "): " +
                         "WARNING - unknown simulation level; Going to full simulation");
+                simulateLevel = 2;
                 // fall through
             case 2:
                 System.out.println("==========================================================");
@@ -438,9 +477,14 @@
         // Only level 1 reads the local file. The command line is still built with the level so the
         // builder can see it.
         if (simulateAutoDiscovery == 1) {
+            String simulateFile = getSimulateFile();
             debugPrint("getRobots(" + hostname + "): " +
-                    "WARNING - in DEBUG mode so loading dummy data...");
-            packet = loadDummyPacket("dummy.tpautoconf");
+                    "WARNING - in DEBUG mode so loading dummy data from " + simulateFile);
+            packet = loadDummyPacket(simulateFile);
+            if (packet.statusCode != 0) {
+                throw new PortalException(packet.statusCode,
+                        "getRobots(): Unable to load dummy data from " + simulateFile);
+            }
         } else {
             packet = sendToServer(cmdline.toString());
         }
